The getters that turn a VolleyError into message text are nine hand-copied four-branch chains: timeout, server, no connection, then a fallback. Two pairs are exact duplicates, the like pair and the unlike pair. The shared server text is repeated in every copy. Any new action message, or any change to how errors are sorted, has to be repeated by hand in each copy and kept in step. I want the classification written once and the getters reduced to their own wording. Every getter must keep its name and return exactly the same text for every input as it does today.

Each of the text-returning error getters has the same body shape. These are getFetchErrorMessage, getLikeErrorMessage, getUnlikeErrorMessage, getLikeErrorHint, getCancelLikeHint, getCommentErrorMessage, getComicDetailErrorMessage, getCancelCollectErrorMessage and getAddCollectErrorMessage. Each body tests the error with instanceof TimeoutError, then ServerError, then NoConnectionError, and falls back to a plain failure text. The timeout and no-connection texts are the action followed by a comma and a fixed reason, "请求超时" or "连接失败". The server case ignores the action and returns "哎呀，服务器开小差了" in every getter. The fallback is the bare action.

The copies differ in only two ways: the action wording, and the comma. The fetch, like, unlike and comment getters use a full-width "，". The comic-detail and favorite getters use an ASCII ",". getLikeErrorMessage and getLikeErrorHint are character-for-character identical, and so are getUnlikeErrorMessage and getCancelLikeHint.

The cause of the awkwardness is that the sorting of errors has no home of its own. It is repeated inline nine times, along with the server text. Suppose the class needs a tenth action message, or one of the reasons needs different wording. Someone has to copy a whole chain again or touch every chain. Nothing but care keeps the order of the instanceof checks, or the server text, identical across them. These getters exist to map network errors to messages, which is one of the jobs the class states for itself. The mapping should be defined once.

I will give the class one private method that takes the error, the action text and the separator, and runs the four-way check in the existing order. A timeout returns action, separator and "请求超时". A server error returns the shared server text. No connection returns action, separator and "连接失败". Anything else returns the action alone. Each getter body then becomes a single return that passes its own wording and the right separator. The server text and the two separators become private static final constants beside that method, so each appears in one place.

I keep both separators rather than settling on one. A single separator would be tidier, but it would change what half the getters return. The text may end up in statusText or in toasts that a subclass composes, and the requirement is that nothing a caller gets changes. The comments on the constants say that the two groups of getters differ in comma style and why both are kept.

I considered folding the toast-showing helpers into the same method as well: showAuthError, showLoginError, showRegisterError and showComicDetailError. I leave them alone. Their server branch does not show text. It calls showResToast with a string resource, and that toast is dropped when the fragment is detached. Their other branches go through showShortToast, which queues the text for onAttach. Routing them through a text-returning helper would turn the server branch into a queued string toast and change behaviour. The resource-based helpers such as showErrorResToast and showUserInfoError also map to resource ids rather than text, so they stay outside this scope too.

The duplicate pairs stay as two public-facing names each. Subclasses probably call one name or the other, and removing either would break them. After the change, both names in a pair delegate to the same method with the same arguments, so they cannot drift apart later.

Here is an example with a TimeoutError. getLikeErrorHint currently returns "赞失败，请求超时" from its first branch. Under the new lines it passes "赞失败" and the full-width separator, and the helper returns "赞失败" + "，" + "请求超时", which is the same string.

A second example uses a NoConnectionError with getCancelCollectErrorMessage. Today it returns "取消收藏失败,连接失败". Under the new lines it passes "取消收藏失败" and the ASCII separator, and gets "取消收藏失败" + "," + "连接失败", which is again identical.

A plain VolleyError that is none of the three subclasses goes to getCommentErrorMessage. Today it yields "评论失败" from the else branch, and the helper's final return gives the same bare action.

A null error is an edge case worth checking. instanceof is false for null in all three tests, so every getter returns its bare action today. The helper uses the same instanceof tests, never dereferences the error, and returns the action for null as well. Subclass types are also worth checking. If some error type extends one of the three classes, the first matching test in the unchanged order still wins, so precedence is preserved exactly.

Only one comment needs changing. The javadoc on getFetchErrorMessage says the same pattern repeats below for the other actions. That is no longer literally a repeated chain, so I reword it to say that the following getters return text the same way and share one classification. The javadocs on the two favorite getters say they follow "the same four-way order". That is still true, because the order now lives in one place, so they stay. No imports change. TimeoutError, ServerError and NoConnectionError are already imported and still used by the toast helpers.

A test should pin down the exact string each of the nine getters returns for each of the four kinds: a TimeoutError, a ServerError, a NoConnectionError and a bare VolleyError. It should also cover null. The test should compare whole strings, so a change of comma style in either group would fail it. It should also assert that each duplicate pair returns identical output for the same input.

@@ -710,18 +710,12 @@
 	}
 
 	/**
-	 * Returns text instead of showing it, so callers can put it in statusText. The same pattern
-	 * repeats below for likes, unlikes, comments, comic details and favorites.
+	 * Returns text instead of showing it, so callers can put it in statusText. The getters below
+	 * for likes, unlikes, comments, comic details and favorites return their text the same way,
+	 * and all of them classify the error through buildErrorMessage.
 	 */
 	protected String getFetchErrorMessage(VolleyError error) {
-		if (error instanceof TimeoutError)
-			return "获取数据失败，请求超时";
-		if (error instanceof ServerError)
-			return "哎呀，服务器开小差了";
-		if (error instanceof NoConnectionError)
-			return "获取数据失败，连接失败";
-		else
-			return "获取数据失败";
+		return buildErrorMessage(error, "获取数据失败", FULL_WIDTH_SEPARATOR);
 	}
 
 	/**
@@ -745,14 +739,7 @@
 	}
 
 	protected String getLikeErrorMessage(VolleyError error) {
-		if (error instanceof TimeoutError)
-			return "赞失败，请求超时";
-		if (error instanceof ServerError)
-			return "哎呀，服务器开小差了";
-		if (error instanceof NoConnectionError)
-			return "赞失败，连接失败";
-		else
-			return "赞失败";
+		return buildErrorMessage(error, "赞失败", FULL_WIDTH_SEPARATOR);
 	}
 
 	protected String getComicStatusText(Comic comic) {
@@ -791,14 +778,7 @@
 	}
 
 	protected String getUnlikeErrorMessage(VolleyError error) {
-		if (error instanceof TimeoutError)
-			return "取消赞失败，请求超时";
-		if (error instanceof ServerError)
-			return "哎呀，服务器开小差了";
-		if (error instanceof NoConnectionError)
-			return "取消赞失败，连接失败";
-		else
-			return "取消赞失败";
+		return buildErrorMessage(error, "取消赞失败", FULL_WIDTH_SEPARATOR);
 	}
 
 	/**
@@ -826,14 +806,7 @@
 	}
 
 	protected String getLikeErrorHint(VolleyError error) {
-		if (error instanceof TimeoutError)
-			return "赞失败，请求超时";
-		if (error instanceof ServerError)
-			return "哎呀，服务器开小差了";
-		if (error instanceof NoConnectionError)
-			return "赞失败，连接失败";
-		else
-			return "赞失败";
+		return buildErrorMessage(error, "赞失败", FULL_WIDTH_SEPARATOR);
 	}
 
 	/**
@@ -871,14 +844,7 @@
 	}
 
 	protected String getCancelLikeHint(VolleyError error) {
-		if (error instanceof TimeoutError)
-			return "取消赞失败，请求超时";
-		if (error instanceof ServerError)
-			return "哎呀，服务器开小差了";
-		if (error instanceof NoConnectionError)
-			return "取消赞失败，连接失败";
-		else
-			return "取消赞失败";
+		return buildErrorMessage(error, "取消赞失败", FULL_WIDTH_SEPARATOR);
 	}
 
 	/**
@@ -1042,14 +1008,7 @@
 	}
 
 	protected String getCommentErrorMessage(VolleyError error) {
-		if (error instanceof TimeoutError)
-			return "评论失败，请求超时";
-		if (error instanceof ServerError)
-			return "哎呀，服务器开小差了";
-		if (error instanceof NoConnectionError)
-			return "评论失败，连接失败";
-		else
-			return "评论失败";
+		return buildErrorMessage(error, "评论失败", FULL_WIDTH_SEPARATOR);
 	}
 	
 	/**
@@ -1068,45 +1027,50 @@
 	}
 
 	protected String getComicDetailErrorMessage(VolleyError error) {
-		if (error instanceof TimeoutError) {
-			return "获取漫画详情失败,请求超时";
-		} else if (error instanceof ServerError) {
-			return "哎呀，服务器开小差了";
-		} else if (error instanceof NoConnectionError) {
-			return "获取漫画详情失败,连接失败";
-		} else {
-			return "获取漫画详情失败";
-		}
+		return buildErrorMessage(error, "获取漫画详情失败", ASCII_SEPARATOR);
 	}
 	
 	/**
 	 * Favorite-removal texts, following the same four-way order.
 	 */
 	protected String getCancelCollectErrorMessage(VolleyError error) {
-		if (error instanceof TimeoutError) {
-			return "取消收藏失败,请求超时";
-		} else if (error instanceof ServerError) {
-			return "哎呀，服务器开小差了";
-		} else if (error instanceof NoConnectionError) {
-			return "取消收藏失败,连接失败";
-		} else {
-			return "取消收藏失败";
-		}
+		return buildErrorMessage(error, "取消收藏失败", ASCII_SEPARATOR);
 	}
 	
 	/**
 	 * Favorite-add texts, following the same four-way order.
 	 */
 	protected String getAddCollectErrorMessage(VolleyError error) {
-		if (error instanceof TimeoutError) {
-			return "添加收藏失败,请求超时";
-		} else if (error instanceof ServerError) {
-			return "哎呀，服务器开小差了";
-		} else if (error instanceof NoConnectionError) {
-			return "添加收藏失败,连接失败";
-		} else {
-			return "添加收藏失败";
-		}
+		return buildErrorMessage(error, "添加收藏失败", ASCII_SEPARATOR);
+	}
+
+	/**
+	 * A server error gives this text whatever the action was.
+	 */
+	private static final String SERVER_ERROR_MESSAGE = "哎呀，服务器开小差了";
+	/**
+	 * The fetch, like, unlike and comment getters join action and reason with a full-width comma,
+	 * the comic-detail and favorite getters with an ASCII comma. Both are kept so every text keeps
+	 * its current form.
+	 */
+	private static final String FULL_WIDTH_SEPARATOR = "，";
+	private static final String ASCII_SEPARATOR = ",";
+
+	/**
+	 * Sorts the error in the order every message getter uses: timeout, server, no connection, then
+	 * anything else, including null, which gives the bare action. Timeout and no connection join
+	 * the action and the reason with the given separator.
+	 */
+	private String buildErrorMessage(VolleyError error, String action,
+			String separator) {
+		if (error instanceof TimeoutError)
+			return action + separator + "请求超时";
+		if (error instanceof ServerError)
+			return SERVER_ERROR_MESSAGE;
+		if (error instanceof NoConnectionError)
+			return action + separator + "连接失败";
+		else
+			return action;
 	}
 	@Override
 	public void onDestroy() {
